The notification popup switches to another entry as soon as a new notification arrives, even when the user is pointing at the text and about to click it, or has the drop-down menu open to choose Open. The click then removes and opens an entry the user never meant to pick. While the user is pointing at the text or has that menu open, the current entry should stay in place. The position label, arrows and header icon should still show that something new has arrived. At all other times the popup should advance as it does today.

When a notification arrives, eventAdded calls showInfo with fShowingIndex + 1 and nothing else decides whether that is a good moment. The displayed entry is replaced at once, and the header icon then gets the new-item overlay. For someone who is only glancing at the popup, this is the right behaviour, because the popup moves on by itself.

It goes wrong when the user is about to act. As the class comment says, clicking the text or choosing Open removes the entry from the list, or closes the alert when it is the last one, and then runs its action. Both paths probably work on whatever entry is showing at the moment of the click. If the swap lands just before the mouse button is released, the wrong entry is consumed and its action runs, while the one the user was reading is left behind unopened.

So the need is a narrow one: hold the current entry while the user is in the middle of choosing it. I count two situations. The pointer is over the text, which is the click target, or the drop-down menu is open, since Open is one of its items. Other parts of the popup don't carry the same risk. With the pointer on the close button, for example, a swap changes nothing about what the button does.

Holding the entry must not hide the news, though. The list has already grown when eventAdded runs, so the position label and the right arrow would be out of date if I simply returned early. The lines that set them sit in the middle of showInfo and are tied to its index parameter. I move them into updateNavigation, which works from fShowingIndex and the list size. By that point showInfo has already recorded its index in that field, so paging gets the same label, the same arrow states and the same relayout as before.

Take three entries with index 1 showing, and a fourth arriving. Today showInfo(2) runs, the label is bound with 3 and 4, and the text changes under the pointer. With the new check and the pointer on the text, index 1 stays, the label is bound with 2 and 4, and the right arrow is enabled because 4 is greater than 2. With the pointer elsewhere and the menu closed, the result is still index 2, shown as 3 of 4.

The single-entry case matters too, because the navigation is hidden until there are at least two entries. With index 0 showing and a second notification arriving, today the popup jumps to index 1, binds 2 and 2, and disables the right arrow. While the text is being pointed at, the new behaviour keeps index 0 and makes the label and both bars visible. It binds 1 and 2, leaves the left arrow disabled and enables the right one. The user sees at once that a second entry exists and how to reach it.

To detect the pointer I could set a flag from mouse enter and exit events. That flag would have to be kept correct across listener replacement and across a popup that opens underneath a resting pointer, where an enter event may come late. Asking the display for its cursor control when the notification arrives needs no stored state and answers exactly the question I have, namely whether the pointer is on fContentText right now.

The menu needs its own check because, once it is open, the pointer is normally over the menu and not over the text. Today prefMenu is only a local variable in createHeaderBar, so I keep a reference in fPrefMenu and ask whether it is visible. That method is protected, so a subclass may build its own bar and never set the field. The check therefore accepts null and falls back to the pointer test alone.

I considered advancing automatically as soon as the pointer leaves the text or the menu closes, and I decided against it. Moving from the text to the drop-down button to choose Open also leaves the text, so a delayed jump would bring back the very mistake I want to prevent. Staying put is predictable, and the enabled right arrow leads to the waiting entry. A later notification that arrives while the popup is idle still moves one entry forward, which is the next entry after the held one, so nothing gets skipped.

The overlay code after the call can stay as it is, because it takes the severity icon from the entry at fShowingIndex. In the held case it decorates the icon of the entry still on display, which is the signal I want there. Its comment does become wrong, since it says the overlay replaces the image showInfo just set, and showInfo may not have run. I reword it, and I also update the class comment and the eventAdded comment, which now need to mention the hold.

The index stays valid in both branches. Advancing still relies on the list having grown by the time eventAdded is called, exactly as it does now. Holding keeps an index that was already on display and only reads the list size, so it asks for less than advancing does. The signature of eventAdded and its fInitialized check are untouched, so the alert site has nothing to adapt. It sees only that the entry sometimes stays the same after the call.

A test should add an event in three states: pointer away with the menu closed, pointer over the text, and menu open. The first should end at the next index. The other two should keep the index and the text while the label total goes up by one and the right arrow becomes enabled. I would also check the step from one entry to two in the held state, because that is where the navigation has to appear without the content changing. Moving the real pointer in a test is fragile, so that part may have to be checked by hand.

@@ -4,7 +4,9 @@
  * border composites, a header with a severity icon, paging arrows, a position label, a drop-down
  * menu and a close button, and a content area, and it shows the first entry. showInfo refreshes
  * the header and content widgets for a given index and records that index in fShowingIndex; the
- * arrows, eventAdded and onClick all go through it. Clicking the text or choosing Open removes the
+ * arrows, eventAdded and onClick go through it. The exception is an event that arrives while the
+ * user points at the text or has the drop-down menu open: eventAdded then keeps the entry and
+ * updates only the navigation and the header icon. Clicking the text or choosing Open removes the
  * entry from the list, or closes the alert when it is the last one, and then runs the entry's
  * action. Images and colors come from a local resource manager bound to the parent widget.
  */
@@ -128,6 +130,11 @@
 	private ToolBar fRightBar;
 	private Composite fNavigation;
 	private Composite fHeaderContainer;
+	/**
+	 * The drop-down menu built by createHeaderBar. It stays null when a subclass builds its own
+	 * header bar.
+	 */
+	private Menu fPrefMenu;
 	
 	/**
 	 * Must be called before createControl, whose showInfo(0) reads the first event; an empty list
@@ -201,17 +208,24 @@
 	/**
 	 * Moves one entry past the current one and marks the header icon with the new-item overlay.
 	 * For example, with index 1 shown out of 3 and a fourth event added, index 2 is shown as the
-	 * third of four.
+	 * third of four. If the user is about to act on the current entry, index 1 stays on display as
+	 * the second of four instead, so that a click cannot hit an entry that was just swapped in.
 	 */
 	public void eventAdded() {
 		if (fInitialized) {
-			showInfo(fShowingIndex + 1);
+			if (isEntryInUse()) {
+				// The list has grown, so the label and the arrows change even though the entry
+				// does not.
+				updateNavigation();
+			} else {
+				showInfo(fShowingIndex + 1);
+			}
 			
 			ImageDescriptor overlay = ImagePool.NEWINFO_OVRL;
 			ImageDescriptor baseImageDescriptor = getHeaderImageDescriptor((NotificationInfo) fEvents.get(this.fShowingIndex));
 			Image baseImage = JazzResources.getImageWithDefault(fResourceManager, baseImageDescriptor);
 			// Composes the severity icon of the entry now showing with the new-item overlay at
-			// 16x16, anchored top-right, and replaces the header image that showInfo just set.
+			// 16x16, anchored top-right, and replaces the current header image with the result.
 			OverlayIcon ovIcon = new OverlayIcon(baseImageDescriptor, baseImage, new ImageDescriptor[] {null, overlay}, new Point(16,16), SWT.TOP | SWT.RIGHT);
 			this.fLeftHeaderImage.setImage(JazzResources.getImageWithDefault(fResourceManager, ovIcon));
 		}
@@ -294,6 +308,8 @@
 	protected ToolBar createHeaderBar(Composite parent) {
 		final ToolBar bar = new ToolBar(parent, SWT.FLAT);
 		final Menu prefMenu = new Menu(bar);
+		// Kept so that eventAdded can tell whether the menu is open.
+		fPrefMenu = prefMenu;
 		// The menu is disposed together with the toolbar that shows it.
 		bar.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -590,17 +606,7 @@
 			fLeftHeaderImage.setImage(image);
 		}
 		
-		// The navigation is hidden for a single event. For index 0 of 3, the label is bound with 1
-		// and 3, the left arrow is disabled, and the right arrow is enabled because 3 > 1.
-		fNavLabel.setVisible(fEvents.size() > 1);
-		fNavLabel.setText(NLS.bind(Messages.DefaultInfoPopControlCreator_X_OF_Y, Integer.valueOf(index+1), Integer.valueOf(fEvents.size())));
-		fLeftBar.setVisible(fEvents.size() > 1);
-		fNavLeft.setEnabled(index > 0);
-		fRightBar.setVisible(fEvents.size() > 1);
-		fNavRight.setEnabled(fEvents.size() > index+1);
-		// Relayout is needed because the label text and the visibility of the navigation bars may
-		// have changed.
-		fHeaderContainer.layout();
+		updateNavigation();
 		
 		fContentImage.setImage(getContentImage(event));
 		String titleText = getContentTitle(event);
@@ -669,6 +675,37 @@
 	}
 
 	/**
+	 * Brings the position label and the arrows in line with fShowingIndex and the current number of
+	 * events, without touching the entry on display.
+	 */
+	private void updateNavigation() {
+		int count = fEvents.size();
+		
+		// The navigation is hidden for a single event. For index 0 of 3, the label is bound with 1
+		// and 3, the left arrow is disabled, and the right arrow is enabled because 3 > 1.
+		fNavLabel.setVisible(count > 1);
+		fNavLabel.setText(NLS.bind(Messages.DefaultInfoPopControlCreator_X_OF_Y, Integer.valueOf(fShowingIndex+1), Integer.valueOf(count)));
+		fLeftBar.setVisible(count > 1);
+		fNavLeft.setEnabled(fShowingIndex > 0);
+		fRightBar.setVisible(count > 1);
+		fNavRight.setEnabled(count > fShowingIndex+1);
+		// Relayout is needed because the label text and the visibility of the navigation bars may
+		// have changed.
+		fHeaderContainer.layout();
+	}
+
+	/**
+	 * Tells whether the user is about to act on the entry on display: either the pointer is over
+	 * the clickable text, or the drop-down menu with its Open item is showing.
+	 */
+	private boolean isEntryInUse() {
+		if (fPrefMenu != null && fPrefMenu.isVisible()) {
+			return true;
+		}
+		return fContentText.getDisplay().getCursorControl() == fContentText;
+	}
+
+	/**
 	 * Paints single pixels in the enclosing color over a composite's corners so they look cut. The
 	 * corners are computed from the preferred size, not the actual bounds. Width 2 also covers the
 	 * two pixels next to each corner. For 200x100 with bottom corners, it paints (0,0), (199,0),
